Events posted before the analytics SDK has been initialised are forwarded straight to the SDK, whatever state it is in. Apps commonly fire launch or pay events during startup, before `init` has run. Consent flows can also hold `init` back for a while. Those early events are probably lost or recorded without the configured app key and channel.

Events posted before initialisation should be held and delivered in their original order once `init` completes. The held backlog must stay bounded so it cannot grow without limit when `init` never runs. Events posted after `init` should behave exactly as they do today.

Today every event entry point is a direct pass-through. `postEvent(eventName)` calls `MobclickAgent.onEvent(context, eventName)`. The value overload calls `onEvent(context, eventName, value)`, and the map overload calls `onEvent(context, eventName, map)`. None of them looks at whether `init` has run. The class header says this outright: events go straight to `onEvent` whatever the init state. `postPay` builds a map and goes through the map overload, so pay events have the same exposure.

Initialisation comes in two steps here. `preInit` stores the config, calls `UMConfigure.preInit` and sets `isPre`. `init` does nothing unless `isPre` is set. Otherwise it calls `UMConfigure.init` with the app key and channel, then sets the page collection mode. Nothing records that `init` actually ran.

There is a window between construction and a successful `init`. In that window, an event is handed to an SDK that is not configured yet. What the SDK does with it is probably not what the app wants: it may drop it or attribute it oddly.

The class already solves the same kind of problem for user-profile properties. `addProperty` buffers into `propertyMap` until `login` flips, and `login` replays the buffer. I want the same for events, keyed on init rather than login.

I will add an `inited` flag, set in `init` right after `UMConfigure.init` and `setPageCollectionMode`. Before that point, each `postEvent` overload records what it was asked to send in a queue and returns. When `init` runs, it sets the flag and then drains the queue in order through the same `onEvent` calls the overloads would have made.

Setting the flag before the drain matters less here than in `login`. The drain calls `MobclickAgent.onEvent` directly, not the public overloads, so nothing can be re-buffered. I still set it first so the ordering reads the same as in `login`.

The property buffer is a map keyed by name because a later value for a property replaces an earlier one. That is wrong for events. Two `postEvent("launch")` calls are two events, and order matters for funnels. So the buffer is a deque of small immutable records, appended at the tail and polled from the head.

Each record needs to remember which overload produced it. The three `onEvent` shapes are not interchangeable. `postEvent(name, (String) null)` currently reaches the three-argument `onEvent` with a null value, which is not the same call as the two-argument form. `postEvent(name, (Map) null)` passes a null map. Inferring the shape from which fields are non-null would turn both of those into a name-only event. Instead I store an explicit kind constant and switch on it when replaying, so each held event is replayed through exactly the call it would have made immediately.

Unlike the property buffer, this one can grow without bound. If `preInit` is never called, `init` returns early forever, and every event posted for the life of the process would pile up in memory. I cap the queue at 100 entries. When it is full, the oldest held event is dropped to make room for the new one. That keeps the most recent activity, which is usually what matters when `init` is finally reached late. The number only sets memory use, not any protocol, so it can be tuned later.

An alternative is to keep the call sites as they are and rely on the SDK's own behaviour after `preInit`. But the class cannot know that behaviour holds for every event shape, and it does nothing for events fired before `preInit`. Holding in this class is explicit and mirrors the existing property handling.

The map overload needs one more detail. The caller keeps its reference to the map and may reuse or clear it after `postEvent` returns. `postPay` builds a fresh map, but other callers probably reuse maps. So when holding a map event, I copy the map into a new `HashMap`. A null map stays null, so the replay still passes null exactly as today.

For a concrete example, take a fresh instance where `preInit(config)` has run but `init()` has not. The app then calls `postEvent("launch")` and `postPay("A1", "wx", "coins", 6.0f)`. Under the present lines, `onEvent(context, "launch")` and `onEvent(context, "pay", {order_id=A1, pay_type=wx, currency_type=coins, currency_amount=6.0})` fire immediately, before `UMConfigure.init`. Under the new lines, both calls return without touching the SDK. When `init()` runs, `UMConfigure.init` and `setPageCollectionMode` go first, then "launch" and then "pay" with the same map contents. A later `postEvent("click")` fires immediately, as it does today.

Now suppose `init()` is called before `preInit`. It returns early and `inited` stays false, so events keep being held. If the app later calls `preInit` and then `init` again, the backlog drains then. Calling `init` twice after `preInit` simply finds an empty queue the second time. If 101 events arrive before any successful `init`, the first one is dropped and events 2 through 101 are replayed.

Nothing changes for callers that construct the class through the factory and call `init` early. The public methods keep their signatures, and post-init behaviour is identical. The header comment's last sentence becomes false, so I rewrite it to describe the holding and the cap. I also need imports for `ArrayDeque` and `Deque`.

There is no synchronisation. The existing buffer code has none either, and these calls probably come from the main thread. If events can be posted from background threads while `init` runs, that still needs checking.

A test should pin down several things. Events posted before `init` are not forwarded and are replayed in posting order after it. Each overload is replayed through its own `onEvent` form, including the null value and null map cases. A map mutated after posting does not affect the replayed event. The cap drops the oldest entry at 100. Events posted after `init` go straight through. And `init` without `preInit` leaves the events held.

@@ -3,7 +3,9 @@
  * preInit stores the config and pre-initializes the SDK, and init goes ahead only after that has
  * happened. User-profile properties added before login are held in propertyMap. login signs the
  * user in, marks the instance as logged in and replays the held properties to
- * MobclickAgent.userProfile. Events go straight to MobclickAgent.onEvent whatever the init state.
+ * MobclickAgent.userProfile. Events posted before init has run are held in posting order (at most
+ * MAX_PENDING_EVENTS, oldest dropped first) and sent to MobclickAgent.onEvent right after init;
+ * later events go straight to MobclickAgent.onEvent.
  */
 package com.tortazo.statistics.um;
 
@@ -15,6 +17,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +38,16 @@
      */
     private boolean isPre = false;
     private boolean login = false;
+    /**
+     * Upper bound on held events; once reached, the oldest held event is dropped for each new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Set once init has handed the config to the SDK. Events posted before that are held in
+     * pendingEvents and sent in order when init runs.
+     */
+    private boolean inited = false;
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     public UMStatistics(Context context) {
         this.context = context.getApplicationContext();
@@ -46,6 +60,8 @@
         }
         UMConfigure.init(context, config.appKey, config.channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        inited = true;
+        flushPendingEvents();
     }
 
     @Override
@@ -80,6 +96,10 @@
 
     @Override
     public void postEvent(String eventName) {
+        if (!inited) {
+            holdEvent(new PendingEvent(PendingEvent.KIND_NAME, eventName, null, null));
+            return;
+        }
         MobclickAgent.onEvent(context, eventName);
     }
 
@@ -109,11 +129,67 @@
 
     @Override
     public void postEvent(String eventName, String value) {
+        if (!inited) {
+            holdEvent(new PendingEvent(PendingEvent.KIND_VALUE, eventName, value, null));
+            return;
+        }
         MobclickAgent.onEvent(context, eventName, value);
     }
 
     @Override
     public void postEvent(String eventName, Map<String, String> map) {
+        if (!inited) {
+            // Copied so that later changes to the caller's map do not alter the held event.
+            Map<String, String> copy = map == null ? null : new HashMap<>(map);
+            holdEvent(new PendingEvent(PendingEvent.KIND_MAP, eventName, null, copy));
+            return;
+        }
         MobclickAgent.onEvent(context, eventName, map);
     }
+
+    private void holdEvent(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
+    }
+
+    private void flushPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.pollFirst();
+            switch (event.kind) {
+                case PendingEvent.KIND_VALUE:
+                    MobclickAgent.onEvent(context, event.name, event.value);
+                    break;
+                case PendingEvent.KIND_MAP:
+                    MobclickAgent.onEvent(context, event.name, event.map);
+                    break;
+                default:
+                    MobclickAgent.onEvent(context, event.name);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * An event posted before init, remembering which postEvent form produced it so it is replayed
+     * through the same onEvent call.
+     */
+    private static class PendingEvent {
+        static final int KIND_NAME = 0;
+        static final int KIND_VALUE = 1;
+        static final int KIND_MAP = 2;
+
+        final int kind;
+        final String name;
+        final String value;
+        final Map<String, String> map;
+
+        PendingEvent(int kind, String name, String value, Map<String, String> map) {
+            this.kind = kind;
+            this.name = name;
+            this.value = value;
+            this.map = map;
+        }
+    }
 }
